In an invite row, the approve and cancel buttons can keep working on outdated screen state. If the row is recomposed with different state holders for the same scope, token and invite, a tap still updates the old ones, so the screen may not show the result or error. Both buttons should always act on the holders the row currently receives.

Both callbacks are built inside remember, and in both cases the keys are only scope, token and invite. The factories approveAgentInviteAction and cancelAgentInviteAction also take six state holders: agentsState, invitesState, myTourState, myBumpState, errorState and forbiddenState. As none of these is a key, a callback keeps the holders from the composition that first built it. The comment above approve even describes this, but I read it as a defect: the row accepts the holders as parameters, yet ignores any later change to them.

Suppose the row first composes with an errorState E1 and later recomposes with E2, while scope, token and invite stay equal. Under the present keys, remember returns the old callback, which holds E1, so a failure it reports there would probably never reach a screen reading E2. With the holders as keys, E2 differs from E1, the callback is rebuilt, and the next tap works with E2. If every argument is the same as before, the callback is still reused.

I considered dropping remember altogether, which would also cure the staleness, but it would build new callbacks on every recomposition, and the code clearly intends to reuse them. Adding the holders to the keys keeps that reuse and makes the key list match the factory arguments. The holders that Compose creates compare by identity, so writing a new list or error into one of them does not rebuild anything; only replacing the holder itself does. The comment has to change too, since it says that the holders are not keys.

A callback that is already running when the holders change still finishes against the ones it captured; only later taps are affected. I still have to check whether any caller replaces holders today. A test should recompose the row with one holder swapped and everything else equal, tap each button, and assert that the new holder is the one updated. It should cover approve and cancel separately, because each has its own remember.

@@ -80,10 +80,13 @@
             )
         }
         if (invite.kind == "request") {
-            // Keyed on scope, token and invite, so recompositions reuse one callback until one of
-            // these changes; the state holders are not keys, so the ones first captured stay in
-            // use.
-            val approve = remember(scope, token, invite) {
+            // Keyed on everything the action captures, so recompositions reuse one callback until
+            // one of these is replaced. The state holders compare by identity, so a new value
+            // inside a holder does not rebuild the callback, but a new holder does.
+            val approve = remember(
+                scope, token, invite, agentsState, invitesState,
+                myTourState, myBumpState, errorState, forbiddenState
+            ) {
                 approveAgentInviteAction(
                     scope, token, invite, agentsState, invitesState,
                     myTourState, myBumpState, errorState, forbiddenState
@@ -92,7 +95,11 @@
             MiniButton(label = "تأیید", onClick = approve)
             Spacer(Modifier.width(8.dp))
         }
-        val cancel = remember(scope, token, invite) {
+        // Same keys as approve: a replaced state holder must not leave a stale callback behind.
+        val cancel = remember(
+            scope, token, invite, agentsState, invitesState,
+            myTourState, myBumpState, errorState, forbiddenState
+        ) {
             cancelAgentInviteAction(
                 scope, token, invite, agentsState, invitesState,
                 myTourState, myBumpState, errorState, forbiddenState
